The homework list shows one header per section with only the section's title. A student cannot tell how many assignments a section holds without expanding it. Sections with nothing in them look the same as full ones, and expanding them shows an empty grid.

The adapter should be able to show each section's assignment count next to its title in the header, so a count of zero is visible before expanding. Screens that build the adapter the way they do today must keep plain titles. Turning the count on or off while the list is on screen should refresh the headers.

Right now each group is one `Section`, and `getChildrenCount` always returns 1. That single child is a grid built from `getItems()`. The header in `getGroupView` inflates `p_homewrk_listitem`, finds `textViewName`, and sets it to `Section.getTitle()`, and nothing else. How many items a section has only shows up once the group is expanded and the `AssignmentAdapter` fills the grid. A section with no items still gets its one child, which is a grid with nothing in it. The header gives no hint of that, so the user has to expand every group to find out where the work is.

The simplest fix is to put the count into the text already being set on `textViewName`. The other option is a second TextView in the header layout. I can't assume the layout has a spare view for that, and changing the layout is outside this class. Adding the count to the title string means no layout or id changes. The existing try/catch around `setText` still covers the case where the view is missing. So the header reads "Maths (3)" instead of "Maths".

This has to be optional, and off by default. The one screen that builds this adapter today calls the two-argument constructor, `new HomeworkExpandableAdapter(HomeWorkTabsActivity.this, sections)`, and expects plain titles. So I keep that constructor exactly as it is and add a private boolean field that starts false. A three-argument constructor delegates to the existing one with `this(context, groups)` and then stores the flag. The setup stays in one place, and the old call still compiles and behaves the same.

A screen may also want to switch the count on after building the adapter, for example from a menu. So I add a setter next to a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise a redundant call would re-inflate every visible header for nothing, and `getGroupView` inflates a fresh view on every call, so that is not free. The class already overrides `notifyDataSetChanged` to just call super, so calling it from inside the adapter is fine.

The header text comes from a small private helper that takes the section and returns the `CharSequence` to display. When the flag is off it returns `getTitle()` unchanged, so the current output stays the same, including whatever `setText` does with a null title. When the flag is on, it appends " (n)". If the title is null, it returns just "(n)", so the header never shows the word "null" from string concatenation. I type the title as `CharSequence`, not `String`. `getTitle()` probably returns a String, but `setText` only needs a CharSequence, and the wider type compiles either way.

The count itself comes from a second helper. It returns 0 when the section or its `getItems()` list is null, and the list size otherwise. `getChildView` already calls `getItems().size()` inside its log call, so a null list would fail there anyway. The header should still not throw while building a label, especially since the exception would be swallowed by the try/catch and leave the row with no title at all. The helper takes a `Section` and is called with the local variable that is also named `Section`. Java resolves that name as the variable in expression position, as the existing `Section.getTitle()` call already does.

Two examples. A section titled "Maths" with three items shows "Maths" today. With the flag off it still shows "Maths", and with the flag on it shows "Maths (3)". A section titled "Science" with an empty list shows "Science" today and "Science (0)" with the count on. That zero is the point: the user can skip that group. The grid under it is unchanged, because `getChildrenCount` still returns 1.

I'm not making empty sections non-expandable by returning 0 from `getChildrenCount`. That would change expand behaviour for the existing screen, which nobody asked for, and it's a separate decision from labelling. The class comment says each section has exactly one child row, and that stays true. I'll add a sentence there saying the header can show the item count, so the comment matches what the class now does. The comment above `setText` about the missing view still holds, because the text still goes through the same call inside the same try block.

A test should cover both constructors. With two arguments, the header text should equal the title exactly. With the flag on, a three-item section should read "Title (3)". An empty section and a section whose `getItems()` returns null should both read "Title (0)", and a null title should give "(0)". Calling the setter with the current value should not trigger a data-set change, and flipping it should make the next `getGroupView` call produce the other form.

Nothing else in the adapter needs to change. Group and child ids, `hasStableIds`, `isEmpty`, and the grid built in `getChildView` are all independent of the label. The new field and methods don't rename or remove anything that other code uses.

@@ -17,16 +17,36 @@
 
 /**
  * Expandable list where each Section is a group with exactly one child row, and that row holds a
- * grid of all the section's items.
+ * grid of all the section's items. Optionally the group header can show how many items the
+ * section holds next to its title, e.g. "Maths (3)". This is off unless requested.
  */
 public class HomeworkExpandableAdapter extends BaseExpandableListAdapter {
     ArrayList<Section> groups;
     private LayoutInflater inflater;
     Context context;
+    // When true, each group header shows the section's item count after its title.
+    private boolean showItemCounts = false;
     public HomeworkExpandableAdapter(Context context,ArrayList<Section> groups) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    public HomeworkExpandableAdapter(Context context, ArrayList<Section> groups, boolean showItemCounts) {
+        this(context, groups);
+        this.showItemCounts = showItemCounts;
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
+    }
+
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts != showItemCounts) {
+            this.showItemCounts = showItemCounts;
+            // Headers are rebuilt in getGroupView, so a refresh picks up the new label form.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
 
             // If the title view is missing or the text cannot be set, the exception is logged and
             // the row shows no title.
-            wrkTitleTxtView.setText(Section.getTitle());
+            wrkTitleTxtView.setText(buildGroupTitle(Section));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +143,24 @@
         // A null list counts as empty.
         return (groups == null || groups.isEmpty());
     }
+
+    private int itemCount(Section section) {
+        // A missing section or item list counts as zero items.
+        if (section == null || section.getItems() == null) {
+            return 0;
+        }
+        return section.getItems().size();
+    }
+
+    private CharSequence buildGroupTitle(Section section) {
+        CharSequence title = section.getTitle();
+        if (!showItemCounts) {
+            return title;
+        }
+        int count = itemCount(section);
+        if (title == null) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
 }
